The debug setting eworksite.backend is all or nothing. It moves the portal, worksite and health hosts to the same address, so nobody can run a local worksite server while the other two stay on their real servers. Each backend should accept its own address through eworksite.backend.portal, eworksite.backend.worksite or eworksite.backend.health. That address takes precedence, and eworksite.backend still covers every backend without one. A URL that has already been moved by its own setting must stay where it is when it is passed through AppConfig.backend again. With none of the new settings present, every URL must come out as it does today.

The three base addresses, BASE_ZY_URI, BASE_E_WORKSITE_URI and HEADER_UTL, each go through backend when AppConfig is initialised. That function has a single input besides the URL, the system property eworksite.backend, and it hands the value to withHost, which keeps the path and replaces everything before it. One property therefore decides the host of three separate servers.

Take eworksite.backend set to http://127.0.0.1:18080 by someone who runs only the worksite server locally. Today BASE_E_WORKSITE_URI becomes http://127.0.0.1:18080, as intended, but BASE_ZY_URI becomes the same string and HEADER_UTL becomes http://127.0.0.1:18080/healthDongguang. The local server now receives requests meant for the other two. The only way around this is to run all three, or a proxy in front of them.

I want one property per backend, with the existing property as the fallback. The simplest form would be a second parameter on backend that names the property, passed from the three initialisers. That fails for the other callers: ServiceCreator and ServiceCreatorZy call AppConfig.backend(uri) with only a URL, and this has to keep compiling and working. So backend must work out from the URL itself which server it belongs to.

Those callers also raise the main difficulty. The uri they pass is probably one of the endpoint prefixes, which have already been through backend once. Today a second pass is harmless for a plain host, because the same property puts the same host in again. With separate properties it is not: if the worksite property moves a prefix to one address and eworksite.backend names another, the second pass no longer recognises the built-in worksite host and would move the URL to the general address. The individual setting would then be lost without any sign.

The function therefore needs three steps in a fixed order. First it looks for the backend whose built-in origin the URL starts with, and if that backend's own property is set, it uses that host. Next, if the URL already sits under the host that some backend's own property gives, it returns the URL unchanged. Only then does it apply eworksite.backend through withHost, exactly as now.

I put the origin and the property name of each server together in a private enum, Backend, with the entries PORTAL, WORKSITE and HEALTH. Both steps need to go over all servers, and three loose pairs of constants would be easy to let drift apart. The enum also helps with initialisation order. The base addresses are computed at the very top of AppConfig, so a map held in a property further down would still be null at that point, whereas an enum class initialises itself on first use.

Matching needs a boundary. A bare startsWith would treat a URL on port 18080 as lying under a host that ends in port 1808. The helper isUnder accepts only an exact match or the base followed by a slash, which rules that out. The built-in health origin includes its port, so that port is part of the comparison too.

With eworksite.backend.worksite set to http://127.0.0.1:18080 and nothing else set, the new code gives BASE_E_WORKSITE_URI as http://127.0.0.1:18080 and E_WATER_BASE as http://127.0.0.1:18080/aliyun-api/. The portal and health addresses stay as written. Passing that E_WATER_BASE through backend again finds no built-in origin, then finds it under the worksite host and returns it unchanged, even if eworksite.backend is also set to something different.

Blank values should behave as they do for the existing property, so a blank individual property counts as unset and the general one applies. I also trim trailing slashes when reading the host, because isUnder adds its own slash and would otherwise look for a double one. A useful consequence is that setting an individual property to the built-in address keeps that backend on its real server while eworksite.backend moves the rest.

One combination stays ambiguous. If the portal property is pointed at the built-in worksite address, a moved portal URL looks like a worksite URL on the second pass, and a worksite property would then move it again. A string alone cannot tell the two apart, and pointing one backend at another's real server makes little sense, so I accept this.

Several comments have to follow the behaviour. The header should explain the individual properties and say that the prefixes keep the hosts found at initialisation, because backend itself reads the properties on every call. The comment on getHealthUrl can say that its default follows the health property, which matters since ActivityNavigationUtil opens the health page with no argument. HEADER_UTL_PUBLIC never goes through backend, and its comment should rule out every property, not just one. The eworksite.rtmp setting already stands alone and needs nothing.

Tests should call backend directly, since it reads the properties each time, while the base addresses are fixed once per process. I would pin down five cases: no property set, only the general one, only an individual one, both with different hosts, and the result of that last case passed through a second time. A blank individual property, a trailing slash and the port 1808 against 18080 boundary deserve a case each. Every test must clear the properties afterwards, or the next one inherits them.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's backend addresses, timeouts, response codes, flags and permission keys in one
  * object. Host-bearing URLs pass through backend or rtmp, which swap in a host from a system
- * property while keeping the path. The endpoint prefixes are then built from those results when
- * the object is initialised. Because the properties are read only at that moment, they must be set
- * before AppConfig is first touched.
+ * property while keeping the path. Each backend has a property of its own, and eworksite.backend
+ * covers those whose own property is unset. The endpoint prefixes are then built from those results
+ * when the object is initialised. Because the prefixes keep the hosts found at that moment, the
+ * properties must be set before AppConfig is first touched.
  */
 package com.lannenex.eworksite.config
 
@@ -11,12 +12,12 @@
 import com.lannenex.eworksite.utils.log.KLog
 
 object AppConfig {
-    private val BASE_ZY_URI = backend("https://portal-api.example")
-    private val BASE_E_WORKSITE_URI = backend("https://worksite-api.example")
-    private val HEADER_UTL = backend("https://health-portal.example:22443/healthDongguang")
+    private val BASE_ZY_URI = backend(Backend.PORTAL.origin)
+    private val BASE_E_WORKSITE_URI = backend(Backend.WORKSITE.origin)
+    private val HEADER_UTL = backend("${Backend.HEALTH.origin}/healthDongguang")
     const val useZjServer = false
     /**
-     * Not passed through backend, so the system property never changes this host.
+     * Not passed through backend, so none of the system properties ever changes this host.
      */
     const val HEADER_UTL_PUBLIC = "https://health-portal.example:22443/temporaryPersonnel"
     private const val PORT = "/aliyun-api"
@@ -38,7 +39,8 @@
     val E_WATER_SAFE_CAMERA = "$BASE_E_WORKSITE_URI$PORT/camera/"
     val E_WATER_BASE = "$BASE_E_WORKSITE_URI$PORT/"
     /**
-     * Uses the other host and PORT_ZY instead of PORT.
+     * Uses the portal host, which eworksite.backend.portal moves on its own, and PORT_ZY instead
+     * of PORT.
      */
     val E_WORKSITE_ZY_BASE = "$BASE_ZY_URI$PORT_ZY/"
 
@@ -75,18 +77,29 @@
     )
 
     /**
-     * A null baseUrl falls back to HEADER_UTL. The user id is read from MMKV on every call, so it
-     * follows the current login.
+     * A null baseUrl falls back to HEADER_UTL, whose host eworksite.backend.health can move. The
+     * user id is read from MMKV on every call, so it follows the current login.
      */
     fun getHealthUrl(baseUrl: String? = null) =
         "${baseUrl ?: HEADER_UTL}?tenantId=28&userId=${MMKVUtil.getString("key_user_user_id")}"
 
     /**
-     * The one setting for the hosts: the system property eworksite.backend (e.g.
-     * "http://127.0.0.1:18080") replaces the scheme, host and port of a built-in URL and keeps its
-     * path (/aliyun-api/..., /prod-api/...); unset, the URL stands as written.
+     * Moves a URL to the host set for its backend. The backend's own system property comes first:
+     * eworksite.backend.portal, eworksite.backend.worksite or eworksite.backend.health. Where that
+     * is unset, eworksite.backend applies to every backend alike.
+     *
+     * A value (e.g. "http://127.0.0.1:18080") replaces the scheme, host and port of a built-in URL
+     * and keeps its path (/aliyun-api/..., /prod-api/...); with neither property set, the URL
+     * stands as written.
      */
-    fun backend(url: String): String = withHost(url, System.getProperty("eworksite.backend"))
+    fun backend(url: String): String {
+        val ownHost = Backend.values().firstOrNull { it.isBuiltIn(url) }?.host
+        if (ownHost != null) return withHost(url, ownHost)
+        // The prefixes above may be passed in again; eworksite.backend must not move a URL that
+        // its backend's own property has already placed.
+        if (Backend.values().any { it.isMoved(url) }) return url
+        return withHost(url, System.getProperty("eworksite.backend"))
+    }
 
     /**
      * Likewise eworksite.rtmp (e.g. "rtmp://127.0.0.1:1935") for the RTMP push host.
@@ -102,6 +115,29 @@
     }
 
     /**
+     * The servers behind the app, each with its built-in origin and the property that moves it.
+     */
+    private enum class Backend(val origin: String, private val property: String) {
+        PORTAL("https://portal-api.example", "eworksite.backend.portal"),
+        WORKSITE("https://worksite-api.example", "eworksite.backend.worksite"),
+        HEALTH("https://health-portal.example:22443", "eworksite.backend.health");
+
+        /**
+         * The host from this backend's own property, or null when that is unset or blank.
+         */
+        val host: String?
+            get() = System.getProperty(property)?.trimEnd('/')?.takeIf { it.isNotBlank() }
+
+        fun isBuiltIn(url: String): Boolean = isUnder(url, origin)
+
+        fun isMoved(url: String): Boolean = host?.let { isUnder(url, it) } ?: false
+
+        // The slash keeps port 1808 from matching port 18080.
+        private fun isUnder(url: String, base: String): Boolean =
+            url == base || url.startsWith("$base/")
+    }
+
+    /**
      * 是否需要切换登录
      * return @ 是否需要跳转到登录
      */
